Tidy up VideoFragment so that its own job is easier to read. Today it carries lifecycle overrides that only forward to the superclass, the choice between resuming and starting a video is buried in a condition full of repeated singleton lookups, and the installer mixes clearing out an old instance with adding a new one while spelling out the fragment tag twice. Each rule should be stated once and in an obvious place. Playback decisions, log messages, the tag's value, transaction order and every public signature must stay exactly as they are, so no caller notices anything.

What this fragment really decides is small: whether play resumes the current video or starts a new one, and how a single instance ends up under a known tag. Both decisions are harder to find than they should be, because they sit among code that adds nothing or repeats itself. Nothing here misbehaves as far as I can tell, so I treat this strictly as a clean-up and hold every observable result fixed.

The clearest dead weight is onAttach, onCreate and onCreateView. Each one calls its super method with the same arguments and does nothing else, and onCreateView returns whatever super returns. Leaving them out means the framework reaches the inherited methods directly, with the same arguments and the same result. They also suggest to a reader that the class does something at attach, creation or view time, which it does not. With them gone, Context, Bundle, LayoutInflater, View and ViewGroup have no purpose in the import list, so those imports go too. FrameLayout and TextUtils stay, since the resume check and the play signature still need them.

In play, VideoPlayManager.getInstance() is written out for every single step. When the object id and the container both match, it is looked up four times: to clear the paused-by-user mark, to read the id, to read the container and to resume. I want one local called manager that serves the whole method. This relies on getInstance handing back the same object each time within one call, which its name and usage strongly suggest; it is probably a plain singleton, but a quick look at that method is worthwhile before merging.

The condition itself deserves a name. It asks whether the requested video is already the current one in the same container, and it needs a comment above it to say so. I move it into a private isCurrentVideo that takes the manager, the media object and the wrapper, and the comment goes with it. After that, play reads as clear the mark, then resume if this is the current video, otherwise play. The subtle parts, such as two null ids counting as equal, live beside the comparison they describe.

Take a concrete case. Suppose the manager's current object id is "42" and its container is frame A. A call to play with objectId "42" and frame A gives true for both comparisons under the present lines, so it logs the container message and calls resume(false). Under the new lines isCurrentVideo returns true and the same message and the same resume(false) follow. Now pass objectId "42" with frame B: the ids match but the reference comparison fails, so today it logs "newPlay" and hands all nine arguments to the manager's play. The helper returns false there, and the same branch runs with the arguments in the same order.

I also check the order of evaluation, because it decides what happens with awkward input. The mark is cleared first, then getCurrentObjectId is read, then mediaDataObject.objectId, and the container is only asked for if the ids agree. The helper keeps that sequence and the short circuit. A null mediaDataObject therefore still fails with a NullPointerException after the mark has been cleared, just as it does now. I am not adding a guard, since that would change behaviour and belongs to a separate discussion.

The installer has a different kind of muddle. In installInto the variable fragment first means the old instance that may be registered, and a few lines later it is reassigned to mean the new one. The lookup, the null check, the removal and the pending-transaction flush all come before the part the method is named for. I split that cleanup into a private removeInstalled, so installInto becomes remove whatever is there, create, set the listener, add, return. In the helper the old instance is called installed, and the variable in installInto only ever means the new fragment.

The tag is the other repetition. VideoFragment.class.getName() appears once for the lookup and once for the add, and the two must agree or the installer would stop finding its own earlier instance. I give it one private constant, FRAGMENT_TAG, initialised from the same expression. VideoPlayHelper calls findFragmentByTag with VideoFragment.class.getName() itself, so the value must remain the class name; the comment that says so now belongs on the constant. I considered making the constant public for that helper to share, but that widens the class's surface for a change meant to stay inside one file.

For the installer the example is just as direct. With an empty manager, the present lookup gives null, the removal block is skipped, and a new fragment is queued with commitAllowingStateLoss. The new helper returns early on null and the same add follows. With an instance already present, both versions remove it with commit, call executePendingTransactions, and only then create and queue the replacement. The differing commit flavours are deliberate enough that I leave each as it is, along with the cast to VideoFragment on the lookup.

I leave two neighbouring things alone. The installer still calls setListener with a new DefaultVideoCallback, because moving that default elsewhere would shift when the callback is constructed, and I would rather not depend on its constructor being free of effects. I also do not fold the removal and the add into one replace-style transaction: that would be shorter, but it would alter when the old fragment goes away, and the comment beside the flush says the old one must be gone before the new one takes the tag.

Nothing outside needs to follow. The play signature, installInto and the returned VideoFragment are unchanged, so the helper that builds a FragmentInstaller and calls install keeps compiling and receives a fresh fragment as before. The new members are all private, so they cannot become something other code leans on.

Tests should pin the behaviour rather than the structure. For play I would cover the same id with the same container, the same id with another container, a different id, and two null ids with a matching container, checking in each case which of resume(false) or play is reached and that the mark is cleared first. For the installer I would install twice on one manager, run the pending transactions, and check that exactly one VideoFragment is found under the class name and that it is the second one returned.

@@ -7,15 +7,10 @@
  */
 package com.weibo.saturn.video.playback;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.weibo.saturn.core.util.Logger;
@@ -27,22 +22,10 @@
 
 public class VideoFragment extends Fragment {
 
+    // The tag is the class name, the same tag VideoPlayHelper.findFragment looks up.
+    private static final String FRAGMENT_TAG = VideoFragment.class.getName();
+
     private VideoSurfaceListener listener;
-
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public void onPause() {
@@ -78,18 +61,23 @@
     public void play(MediaDataObject mediaDataObject, FrameLayout wrapper, PlayClickListener clickListener, boolean isFeedInternal, VideoPlayManager.PlayType fadeType, PageController pageController, boolean fromAdAuto, boolean isH265, boolean isLandscape) {
         // The paused-by-user mark is cleared before choosing a path, so both resume and a new play
         // start from a cleared state.
-        VideoPlayManager.getInstance().clearPausedByUser();
-        // Resumes only when the object id matches and the container is the same instance.
-        // TextUtils.equals also counts two null ids as equal. The same id in a different
-        // FrameLayout takes the new-play branch.
-        if (TextUtils.equals(VideoPlayManager.getInstance().getCurrentObjectId(), mediaDataObject.objectId)
-                && VideoPlayManager.getInstance().getVideoContainer() == wrapper) {
+        VideoPlayManager manager = VideoPlayManager.getInstance();
+        manager.clearPausedByUser();
+        if (isCurrentVideo(manager, mediaDataObject, wrapper)) {
             Logger.d("videotest", "oid container not change  VideoPlayManager.getInstance().resume()");
-            VideoPlayManager.getInstance().resume(false);
+            manager.resume(false);
         } else {
             Logger.d("videotest", "newPlay");
-            VideoPlayManager.getInstance().play(mediaDataObject, wrapper, clickListener, isFeedInternal, fadeType, pageController, fromAdAuto, isH265, isLandscape);
+            manager.play(mediaDataObject, wrapper, clickListener, isFeedInternal, fadeType, pageController, fromAdAuto, isH265, isLandscape);
         }
+    }
+
+    // True only when the object id matches and the container is the same instance.
+    // TextUtils.equals also counts two null ids as equal. The same id in a different
+    // FrameLayout is not the current video, so play starts it anew.
+    private static boolean isCurrentVideo(VideoPlayManager manager, MediaDataObject mediaDataObject, FrameLayout wrapper) {
+        return TextUtils.equals(manager.getCurrentObjectId(), mediaDataObject.objectId)
+                && manager.getVideoContainer() == wrapper;
     }
 
     public void pauseVideo(MediaDataObject mediaDataObject, FrameLayout wrapper) {
@@ -112,20 +100,25 @@
         }
 
         public VideoFragment installInto(FragmentManager manager) {
-            // The tag is the class name, the same tag VideoPlayHelper.findFragment looks up.
-            VideoFragment fragment = (VideoFragment) manager.findFragmentByTag(VideoFragment.class.getName());
-            if (fragment != null) {
-                manager.beginTransaction().remove(fragment).commit();
-                // Runs the removal now, so the old fragment is gone before the new one is added
-                // under the same tag.
-                manager.executePendingTransactions();
-            }
-            fragment = new VideoFragment();
+            removeInstalled(manager);
+            VideoFragment fragment = new VideoFragment();
             fragment.setListener(new DefaultVideoCallback());
             // The add is queued rather than run at once. commitAllowingStateLoss lets it go
             // through even after the activity has saved its state.
-            manager.beginTransaction().add(fragment, VideoFragment.class.getName()).commitAllowingStateLoss();
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             return fragment;
+        }
+
+        // Clears out the instance left by an earlier install, if there is one.
+        private static void removeInstalled(FragmentManager manager) {
+            VideoFragment installed = (VideoFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (installed == null) {
+                return;
+            }
+            manager.beginTransaction().remove(installed).commit();
+            // Runs the removal now, so the old fragment is gone before the new one is added
+            // under the same tag.
+            manager.executePendingTransactions();
         }
     }
 }
